The controle de KM screen can fail while drawing the route, or quietly draw the wrong one, when typed addresses are involved. Choosing an "OUTROS" place with an address on one side, while the other side has no coordinates, ends in a parse error instead of simply not drawing. A typed address that cannot be found leaves the previous address's coordinates in place, so the map shows the old route. A destination address made only of spaces is still looked up. The route should be requested only when both ends really have coordinates for what is currently selected or typed.

There are three places in this activity that ask the map for a route. Only the first and the third check the coordinates before parsing them. In `onItemSelected`, when both selected items have real codes, the request goes through `validaOrigemDestinoLatLong`. When at least one code is 0 and neither description is the placeholder, the typed-address branch looks up whatever "OUTROS" addresses were typed. Then, if any lookup was attempted, it calls `Mapa.mMapInit.LatLong` directly with `Double.parseDouble(String.valueOf(...))` on all four values. `onFocusChange` has a third copy of that call, guarded by a long inline condition of its own.

The typed-address branch has no guard at all, and that is the crash. Take origin "OUTROS" with "Rua A" typed and destination also "OUTROS" but with its field still empty. Only the origin lookup runs, `pesquisouOrigem` becomes true, and the route is requested. The destination item's latitude is still null, `String.valueOf` turns it into "null", and `Double.parseDouble("null")` throws `NumberFormatException`. That exception ends up in `LogTrace.logCatch` when it should simply be "no route yet". The same thing happens when the other side is a stored place without coordinates. That case is real, because `validaOrigemDestinoLatLong` exists precisely because stored places may lack them.

The second weakness is stale coordinates. Both lookup sites only write the item when `Util.retornaLatLngEndereco` returns a value, and the comment says plainly that a failed lookup "leaves the item's earlier coordinates in place". Suppose a user first types "Rua A", which resolves to some point, and then replaces it with an address the geocoder cannot find. The item still holds the "Rua A" point, the flag says a lookup happened, and the map draws a route to the old address as if it were the new one. Coordinates that no longer match the text are worse than no coordinates. The fix is to clear the item's latitude and longitude to empty strings when a lookup returns nothing. Once every route request goes through a single check, an empty value means no request and no parse.

The third weakness is small but in the same area. The origin checks use `getText().toString().trim().length() > 0`. Both destination checks use `getText().toString().toString().length() > 0`, which only looks like a trim. A destination field holding three spaces passes that check, so "   " is sent to the geocoder. With the clearing above, that would also wipe the destination's coordinates. Both destination checks should trim the way the origin ones already do.

The validity rules themselves also disagree. `validaOrigemDestinoLatLong` rejects null, "" and "0.0". The inline condition in `onFocusChange` rejects null, empty, "0" and "0.0". A stored coordinate of "0" therefore counts as usable in one path and not in the other. I want one rule for one item: the item exists, and each coordinate is non-null and, once trimmed, is neither empty nor "0" nor "0.0". I'll put that rule in a small private helper and have `validaOrigemDestinoLatLong` call it on `obj[0]` and `obj[1]`. Its public varargs signature stays as it is, since it is public and I don't want to disturb anything that might call it.

For the drawing itself I'll add one private method that runs that validation and then drives the map in the existing order: `Loading(loading)`, then `LatLong` with both points, then `executar()`. It returns whether it requested anything. All three call sites use it, so no path can reach `parseDouble` with missing values again. `onFocusChange` keeps its `Log.i("EDITTEXT", "VALIDOU AQUI")` line, written when the method returns true. The log now comes after the map calls rather than before them, which makes no practical difference. A second private method does the lookup for one item: it sets both coordinates from the `LatLng` on success and clears both on failure. The two lookup sites in `onItemSelected` and the two in `onFocusChange` all use it.

I thought about keeping the inline blocks and just wrapping the typed-address branch in `if (validaOrigemDestinoLatLong(origem, destino))`. That fixes the crash, but it keeps two different validity rules and four copies of the parse line. The stale-coordinate problem would still need separate handling at each lookup. A single validation and a single drawing routine are what the code already suggests, since the first branch was already written that way.

Another option would be to leave the old coordinates alone on failure and instead compare the text with `enderecoAtualOrigem` before drawing. That memory is updated after every attempted lookup in `onFocusChange`, though, and `onItemSelected` never updates it. So it cannot tell whether the coordinates match the text. Clearing at the source is simpler and holds in both handlers.

Let me check the example above against the new code. Origin geocoded to a point, destination "OUTROS" with an empty field: `pesquisouOrigem` is true, the drawing method runs the validation, the destination's latitude is null, and nothing is requested. There is no exception and no error from `LogTrace`. The origin keeps its new coordinates, so once the destination gets an address and loses focus, `onFocusChange` looks it up and draws the route. In the stale case, the unfindable address now clears the origin's coordinates to "", validation fails, and no new route is requested. The map keeps whatever it last showed, which is how the first branch already treats missing coordinates. In the whitespace case, a destination of "   " trims to length 0, so no lookup runs and the flag stays false.

The interaction with the remembered addresses still holds. After a failed lookup in `onFocusChange`, `enderecoAtualOrigem` is set to the trimmed text as before. Leaving the field again without changes skips the lookup, and the coordinates stay cleared, which is consistent. If the spinner selection changes, the typed-address branch of `onItemSelected` still retries the lookup, because it never consulted that memory. I'm not changing that.

One edge case: a description that merely contains "OUTROS" might belong to an item with a real code and stored coordinates. A failed lookup on such an item now clears those stored coordinates. Since the user typed an address for that entry, routing to the stored point was already not what they asked for, so I accept that. The saved record is unaffected in every case, because `onClick` copies codes, descriptions, type codes and the typed text, never the coordinates.

Comments need mending where they describe the old behaviour. The note that a failed lookup keeps earlier coordinates becomes false, and so does the one saying the route is redrawn "using whatever coordinates each item now holds". The `onFocusChange` comment listing the four-coordinate condition should point to the shared check. The `onItemSelected` javadoc should say that both paths request a route only when both items end up with usable coordinates.

A test should pin down four things. Selecting "OUTROS" with an address on one side and an empty "OUTROS" or a coordinate-less place on the other raises no exception and requests no route. A lookup that returns nothing leaves the item's latitude and longitude empty. A whitespace-only destination address triggers no lookup. `validaOrigemDestinoLatLong` returns false for "0", for " 0.0 ", for "" and for null, and returns true for two items holding values such as "-23.5" and "-46.6".

@@ -572,7 +572,8 @@
      * Runs for either spinner and rebuilds everything from both current selections. It first
      * decides which address fields are visible, then draws a route from stored coordinates when
      * both items have real codes, or from typed addresses when an entry has code 0 and is not the
-     * placeholder.
+     * placeholder. In both cases the route is requested only when both items end up with usable
+     * coordinates; otherwise the map is left as it is.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -621,18 +622,8 @@
                     if(!origem.getCodOrigemDestino().equals(destino.getCodOrigemDestino()))
                     {
                         // The route is requested only when both items carry coordinates, as
-                        // checked by validaOrigemDestinoLatLong; otherwise the map is left as it
-                        // is.
-                        if (validaOrigemDestinoLatLong(origem, destino))
-                        {
-                            //CHAMADA E INSTANCIA DO MAPFRAGMENT COM PARAMETROS
-                            Mapa.mMapInit.Loading(loading);
-                            // Coordinates are stored as strings and parsed to double. The map is
-                            // always driven in this order: loading view, then both points, then
-                            // executar.
-                            Mapa.mMapInit.LatLong(new LatLng(Double.parseDouble(String.valueOf(origem.getLatitude())), Double.parseDouble(String.valueOf(origem.getLongitude()))), new LatLng(Double.parseDouble(String.valueOf(destino.getLatitude())), Double.parseDouble(String.valueOf(destino.getLongitude()))));
-                            Mapa.mMapInit.executar();
-                        }
+                        // checked inside desenhaRota; otherwise the map is left as it is.
+                        desenhaRota(origem, destino);
                     }
                     else
                     {
@@ -650,37 +641,24 @@
                     // Caso seja Outros e tenha Endereço digitado
                     if (origem.getDesOrigemDestino().toString().contains("OUTROS") && edtEndOrigem.getText().toString().trim().length() > 0)
                     {
-                        // A failed lookup returns null and leaves the item's earlier coordinates
-                        // in place.
-                        LatLng latlng = Util.retornaLatLngEndereco(this, edtEndOrigem.getText().toString());
-                        if (latlng != null)
-                        {
-                            origem.setLatitude(String.valueOf(latlng.latitude));
-                            origem.setLongitude(String.valueOf(latlng.longitude));
-                        }
+                        // A failed lookup clears the item's coordinates, so an earlier address is
+                        // not routed in place of the one typed now.
+                        atualizaLatLong(origem, edtEndOrigem.getText().toString());
                         pesquisouOrigem = true;
                     }
 
                     // Caso seja Outros e tenha Endereço digitado
-                    if (destino.getDesOrigemDestino().toString().contains("OUTROS") && edtEndDestino.getText().toString().toString().length() > 0)
-                    {
-                        LatLng latlng = Util.retornaLatLngEndereco(this, edtEndDestino.getText().toString());
-                        if (latlng != null)
-                        {
-                            destino.setLatitude(String.valueOf(latlng.latitude));
-                            destino.setLongitude(String.valueOf(latlng.longitude));
-                        }
+                    if (destino.getDesOrigemDestino().toString().contains("OUTROS") && edtEndDestino.getText().toString().trim().length() > 0)
+                    {
+                        atualizaLatLong(destino, edtEndDestino.getText().toString());
                         pesquisouDestino = true;
                     }
 
-                    // The route is redrawn after any attempted lookup, using whatever coordinates
-                    // each item now holds.
+                    // After any attempted lookup the route is requested, but only if both items
+                    // now hold usable coordinates; a side without them leaves the map as it is.
                     if (pesquisouOrigem || pesquisouDestino)
                     {
-                        //CHAMADA E INSTANCIA DO MAPFRAGMENT COM PARAMETROS
-                        Mapa.mMapInit.Loading(loading);
-                        Mapa.mMapInit.LatLong(new LatLng(Double.parseDouble(String.valueOf(origem.getLatitude())), Double.parseDouble(String.valueOf(origem.getLongitude()))), new LatLng(Double.parseDouble(String.valueOf(destino.getLatitude())), Double.parseDouble(String.valueOf(destino.getLongitude()))));
-                        Mapa.mMapInit.executar();
+                        desenhaRota(origem, destino);
                     }
                 }
             }
@@ -699,18 +677,63 @@
     //UTIL PRA VALIDAÇÃO DE ENDEREÇO PARA A MONTAGEM DA ROTA, VERIFICANDO SE TEM LATITUDE E LONGITUDE
     public boolean validaOrigemDestinoLatLong(ControleKmDestinoOrigem... obj) throws Exception
     {
-        boolean origem = false, destino = false;
-        if(obj[0].getLatitude() != null && !obj[0].getLatitude().toString().equals("") && !obj[0].getLatitude().toString().equals("0.0") &&
-            obj[0].getLongitude() != null && !obj[0].getLongitude().toString().equals("") && !obj[0].getLongitude().toString().equals("0.0"))
-        {
-            origem = true;
-        }
-        if(obj[1].getLatitude() != null && !obj[1].getLatitude().toString().equals("") && !obj[1].getLatitude().toString().equals("0.0") &&
-            obj[1].getLongitude() != null && !obj[1].getLongitude().toString().equals("") && !obj[1].getLongitude().toString().equals("0.0"))
-        {
-            destino = true;
-        }
-        return origem && destino;
+        return possuiLatLong(obj[0]) && possuiLatLong(obj[1]);
+    }
+
+    /**
+     * An item is usable for the route when it exists and both coordinates are non-null and, once
+     * trimmed, neither empty nor "0" nor "0.0".
+     */
+    private boolean possuiLatLong(ControleKmDestinoOrigem item)
+    {
+        return item != null && coordenadaValida(item.getLatitude()) && coordenadaValida(item.getLongitude());
+    }
+
+    private boolean coordenadaValida(Object coordenada)
+    {
+        if (coordenada == null)
+        {
+            return false;
+        }
+        String valor = coordenada.toString().trim();
+        return valor.length() > 0 && !valor.equals("0") && !valor.equals("0.0");
+    }
+
+    /**
+     * Requests the route only when both items hold usable coordinates, driving the map in its
+     * order: loading view, then both points, then executar. Coordinates are stored as strings and
+     * parsed to double. Returns whether the route was requested.
+     */
+    private boolean desenhaRota(ControleKmDestinoOrigem origem, ControleKmDestinoOrigem destino) throws Exception
+    {
+        if (!validaOrigemDestinoLatLong(origem, destino))
+        {
+            return false;
+        }
+        //CHAMADA E INSTANCIA DO MAPFRAGMENT COM PARAMETROS
+        Mapa.mMapInit.Loading(loading);
+        Mapa.mMapInit.LatLong(new LatLng(Double.parseDouble(String.valueOf(origem.getLatitude())), Double.parseDouble(String.valueOf(origem.getLongitude()))), new LatLng(Double.parseDouble(String.valueOf(destino.getLatitude())), Double.parseDouble(String.valueOf(destino.getLongitude()))));
+        Mapa.mMapInit.executar();
+        return true;
+    }
+
+    /**
+     * Geocodes the typed address into the item. When nothing is found, both coordinates are
+     * cleared, so the route is not drawn to the place of an earlier address.
+     */
+    private void atualizaLatLong(ControleKmDestinoOrigem item, String endereco) throws Exception
+    {
+        LatLng latlng = Util.retornaLatLngEndereco(this, endereco);
+        if (latlng != null)
+        {
+            item.setLatitude(String.valueOf(latlng.latitude));
+            item.setLongitude(String.valueOf(latlng.longitude));
+        }
+        else
+        {
+            item.setLatitude("");
+            item.setLongitude("");
+        }
     }
 
     /**
@@ -752,14 +775,10 @@
                         if (edtEndOrigem.getText().toString().trim().length() > 0 && !edtEndOrigem.getText().toString().trim().equals(enderecoAtualOrigem.toString().trim()))
                         {
 
-                            LatLng latlng = Util.retornaLatLngEndereco(this, edtEndOrigem.getText().toString());
-                            if (latlng != null)
-                            {
-                                origem.setLatitude(String.valueOf(latlng.latitude));
-                                origem.setLongitude(String.valueOf(latlng.longitude));
-                            }
-                            // The flag is set even if geocoding returned null, so the memory
-                            // update below still runs for that attempt.
+                            // A lookup that finds nothing clears the item's coordinates. The flag
+                            // is set either way, so the memory update below still runs for that
+                            // attempt.
+                            atualizaLatLong(origem, edtEndOrigem.getText().toString());
                             pesquisouOrigem = true;
                         }
                     }
@@ -772,14 +791,9 @@
                 {
                     if (edtEndDestino.getVisibility() == View.VISIBLE)
                     {
-                        if (edtEndDestino.getText().toString().toString().length() > 0 && !edtEndDestino.getText().toString().trim().equals(enderecoAtualDestino.toString().trim()))
+                        if (edtEndDestino.getText().toString().trim().length() > 0 && !edtEndDestino.getText().toString().trim().equals(enderecoAtualDestino.toString().trim()))
                         {
-                            LatLng latlng = Util.retornaLatLngEndereco(this, edtEndDestino.getText().toString());
-                            if (latlng != null)
-                            {
-                                destino.setLatitude(String.valueOf(latlng.latitude));
-                                destino.setLongitude(String.valueOf(latlng.longitude));
-                            }
+                            atualizaLatLong(destino, edtEndDestino.getText().toString());
                             pesquisouDestino = true;
                         }
                     }
@@ -788,18 +802,12 @@
 
             if (pesquisouOrigem || pesquisouDestino)
             {
-                // All four coordinates must be non-null, non-empty and neither "0" nor "0.0". The
-                // origin or destination that was not geocoded now keeps the coordinates from its
-                // spinner item.
-                if (origem != null && destino != null && origem.getLatitude() != null && !origem.getLatitude().toString().equals("0") && !origem.getLatitude().toString().equals("0.0") && origem.getLatitude().toString().length() > 0 &&
-                    origem.getLongitude() != null && !origem.getLongitude().toString().equals("0") && !origem.getLongitude().toString().equals("0.0") && origem.getLongitude().toString().length() > 0 &&
-                    destino.getLatitude() != null && !destino.getLatitude().toString().equals("0") && !destino.getLatitude().toString().equals("0.0") && destino.getLatitude().toString().length() > 0 &&
-                    destino.getLongitude() != null && !destino.getLongitude().toString().equals("0") && !destino.getLongitude().toString().equals("0.0") && destino.getLongitude().toString().length() > 0)
+                // Both items must hold usable coordinates, as checked inside desenhaRota. The
+                // origin or destination that was not geocoded keeps the coordinates from its
+                // spinner item, and one whose lookup failed now has none, so no route is drawn.
+                if (desenhaRota(origem, destino))
                 {
                     Log.i("EDITTEXT", "VALIDOU AQUI");
-                    Mapa.mMapInit.Loading(loading);
-                    Mapa.mMapInit.LatLong(new LatLng(Double.parseDouble(String.valueOf(origem.getLatitude())), Double.parseDouble(String.valueOf(origem.getLongitude()))), new LatLng(Double.parseDouble(String.valueOf(destino.getLatitude())), Double.parseDouble(String.valueOf(destino.getLongitude()))));
-                    Mapa.mMapInit.executar();
                 }
                 // Both remembered addresses are updated after any lookup, even when the route
                 // could not be drawn, so the same text will not be looked up again on the next
